Simplify how NetConfig builds its log lines. Every line is first stored in a numbered local and then added to the list in a second run of statements, so adding or moving a line means keeping two places in step. The same surrounding text is also spelled out in all nine strings, and the live_url value goes through a condition that can never be true. Make the method state each line once and drop the dead choice. The nine lines, their order and their exact text must stay as they are, because people read and search the trace by them.

buildLogLines does a simple job in a roundabout way. It builds nine strings into locals named s1 to s9, creates an ArrayList, and then adds the nine locals one after another. The numbers carry no meaning beyond position, and the order of the result is decided by the second run of statements, not by where the strings are built. Somebody who inserts a line in the middle has to renumber or break the sequence, and somebody who forgets the matching add gets a local that is built and silently never returned. The compiler does not object to that.

There are two smaller repetitions inside the strings. Each one opens with net[ and closes with a bracket, so the frame that marks these lines as one family is written nine times. The live_url value is chosen by "rel".equals("dev"), which compares two different literals and is therefore always false. Only the second branch ever runs, and it yields the text of TextUtil.isNotEmpty(liveUrl). The existing comment has to explain that the comparison is dead, which is a good sign that the comparison should go.

I create the list at the top of the method and add each line where it is composed. The order in the source then is the order of the result, and there is no second place to maintain. A small private static helper, netLine, takes the already joined fields and puts the net[ and ] around them. It is private because nothing outside the class needs it, and static because it reads no field.

I considered going further and passing alternating keys and values to a varargs helper that would also write the separators. The line with the session id speaks against it: it has ",id=" with no space after the comma, while the other separators have one. A generic joiner would either normalise that and change the trace text, or need a special case for a single field. Leaving the fields as plain concatenation keeps that oddity in sight and untouched. I also leave out Arrays.asList as the return value, because it gives a fixed-size list, and the comment here promises that callers may change what they receive. A new ArrayList on each call keeps that promise.

For live_url I can concatenate the result of TextUtil.isNotEmpty(liveUrl) directly. String concatenation converts a boolean to the same true or false that String.valueOf gives, so the explicit conversion and the urlRecord local both become unnecessary. The URL is not part of the line today and does not become part of it. The comment keeps its statement about that and loses the sentence about the two literals.

Take source 1 and channel "42". At present s1 becomes "net[source=1, channel=42]" and is added first. Afterwards netLine receives "source=1, channel=42" and returns the same text, still added first. With clientType 2, netType 3, multiUser true, isp 0 and sessionId "abc", both forms give "net[client_type=2, net_type=3, multi_user=true, isp=0,id=abc]". If isNotEmpty answers false for a null liveUrl, as its name suggests, the live line ends in "live_url=false]" either way.

Null strings need some care, since the Javadoc says they print as the text null. The concatenation still happens before the helper is called, so a null logPath still gives "log_path=null", and the helper itself never receives a null. The same Javadoc describes the order as s1 to s9, and those names disappear, so that sentence has to refer to the order in which the lines are added. The signature stays the same, and NetEngine.login, which loops over the returned strings, needs no adjustment.

A test should pin the full list for one config with distinct values in every logged field, comparing all nine strings exactly and in order, including the missing space before id. A second case with the string fields left null would fix the null text and the live_url result. It is also worth checking that two calls return separate lists, so that clearing one leaves the other intact.

@@ -73,34 +73,30 @@
     public String sessionId;
 
     /**
-     * Package-private and read only by NetEngine.login. Lines always come in the order s1 to s9,
+     * Package-private and read only by NetEngine.login. Lines always come in the order added here,
      * and a null string field prints as the text null.
      */
     List<String> buildLogLines() {
-        String s1 = "net[source=" + source + ", channel=" + channel + "]";
-        String s2 = "net[cproxy=" + cProxy + ", cp2p=" + cP2p + ", cstun=" + cStun + ", cpull=" + cPull + ", dtunnel=" + directTunnel + "]";
-        String s3 = "net[log_level=" + logLevel + ", log_path=" + logPath + "]";
-        String s4 = "net[vparam=" + vParam + ", aparam=" + aParam + ", vres=" + vRes + ", mode=" + mode + ", audience=" + audience + "]";
-        String s5 = "net[bandwidth=" + bandwidth + ", packetloss=" + packetLoss + ", rate_max=" + rateMax + ", rate_min=" + rateMin + ", rtt_max=" + rttMax + ", rtt_min=" + rttMin + ", rate_up=" + rateUp + ", rate_down=" + rateDown + "]";
-        // sessionId is logged under the key id, with no space after the comma.
-        String s6 = "net[client_type=" + clientType + ", net_type=" + netType + ", multi_user=" + multiUser + ", isp=" + isp + ",id=" + sessionId + "]";
-        String s7 = "net[arecord=" + audioRecord + ", vrecord=" + videoRecord + "]";
-        // The two literals differ, so the comparison is always false. The URL itself is never
-        // logged; live_url shows only the result of TextUtil.isNotEmpty.
-        String urlRecord = "rel".equals("dev") ? liveUrl : String.valueOf(TextUtil.isNotEmpty(liveUrl));
-        String s8 = "net[live_host=" + liveHost + ", record=" + record + ", support_live=" + supportLive + ", live_pip=" + livePip + ", live_url=" + urlRecord + "]";
-        String s9 = "net[use_net_proxy=" + useNetProxy + "]";
         // A fresh list on each call, so callers may change it without affecting this config.
         List<String> list = new ArrayList<>();
-        list.add(s1);
-        list.add(s2);
-        list.add(s3);
-        list.add(s4);
-        list.add(s5);
-        list.add(s6);
-        list.add(s7);
-        list.add(s8);
-        list.add(s9);
+        list.add(netLine("source=" + source + ", channel=" + channel));
+        list.add(netLine("cproxy=" + cProxy + ", cp2p=" + cP2p + ", cstun=" + cStun + ", cpull=" + cPull + ", dtunnel=" + directTunnel));
+        list.add(netLine("log_level=" + logLevel + ", log_path=" + logPath));
+        list.add(netLine("vparam=" + vParam + ", aparam=" + aParam + ", vres=" + vRes + ", mode=" + mode + ", audience=" + audience));
+        list.add(netLine("bandwidth=" + bandwidth + ", packetloss=" + packetLoss + ", rate_max=" + rateMax + ", rate_min=" + rateMin + ", rtt_max=" + rttMax + ", rtt_min=" + rttMin + ", rate_up=" + rateUp + ", rate_down=" + rateDown));
+        // sessionId is logged under the key id, with no space after the comma.
+        list.add(netLine("client_type=" + clientType + ", net_type=" + netType + ", multi_user=" + multiUser + ", isp=" + isp + ",id=" + sessionId));
+        list.add(netLine("arecord=" + audioRecord + ", vrecord=" + videoRecord));
+        // The URL itself is never logged; live_url shows only the result of TextUtil.isNotEmpty.
+        list.add(netLine("live_host=" + liveHost + ", record=" + record + ", support_live=" + supportLive + ", live_pip=" + livePip + ", live_url=" + TextUtil.isNotEmpty(liveUrl)));
+        list.add(netLine("use_net_proxy=" + useNetProxy));
         return list;
     }
+
+    /**
+     * Puts already joined fields into the frame that every log line shares.
+     */
+    private static String netLine(String fields) {
+        return "net[" + fields + "]";
+    }
 }
